Tapping a sticker in the sketch editor can go wrong in several edge cases. Today the editor locks its components, clears the highlight, switches tabs and hides the brushes toolbox before it knows whether the sticker can be added at all. A missing path, an undecodable asset, a content area that has not been laid out yet, or a fitted size of zero either leaves that half-changed state behind or crashes during scaling. Separately, a sticker that needs no scaling can end up with a recycled bitmap behind its stored drawable. Such taps should change nothing, and added stickers should stay drawable.

The listener does its visible side effects first. `setLocked(true)`, `clearHighlight()`, `switchTab(STICKERS)` and hiding `brushesToolbox` all run before the adapter is even asked for the sticker path. Everything that can fail comes after them. The existing comment above the decode call already admits this: a null bitmap adds nothing, but the lock, the tab switch and the hidden toolbox stay.

The failures are quite ordinary. `getItemPath(position)` can return null or an empty string, and that value then goes straight into `BitmapDecoder.decodeSampledFromAssets`. `getContentSize()` is read from `sketchComponents`, and before the content view has been measured its width and height are probably zero. The fitted size that `SketchLayoutUtils.computeFittedSize` derives from a zero area, or from a tiny sticker and a small `sketch_multiplier`, is then probably zero as well. A zero width or height passed to `BitmapUtils.scaleBitmap` most likely ends in `Bitmap.createScaledBitmap`, which throws `IllegalArgumentException` for non-positive dimensions. So the tap crashes after the editor has already been locked.

There is a second, quieter problem at the end of the method. The decoded `mediaBitmap` is always recycled once the drawables are stored. If `scaleBitmap` is a thin wrapper around `createScaledBitmap`, it probably returns the source bitmap unchanged when the requested size equals the decoded size. In that case `objectBitmap` is the same object as `mediaBitmap`. The plain `BitmapDrawable` put into `layerStore` under `resourcePath` then wraps a bitmap that the method recycles a few lines later. The first redraw from `stickerLayer.invalidate()` that draws it would fail with a recycled-bitmap error.

My plan is to validate first and act afterwards. The path is checked as soon as it is fetched. Null or empty means an immediate return. The content size is checked before any decoding, so an unmeasured area returns before any bitmap is allocated. Decoding keeps its existing `if (mediaBitmap != null)` block. Inside it, a non-positive fitted width or height recycles the decoded bitmap and returns. Only after `objectBitmap` exists do the four state changes run. That is still before `addComponent`, so the component is added to locked components exactly as today.

I prefer moving the state changes over the alternative of undoing them on each failure path. Undoing would mean unlocking and restoring the previous tab and toolbox visibility. The listener does not know what those previous values were, and restoring them would be guesswork. Keeping the body inside the existing null check also spares me from re-indenting the whole block. It keeps the successful path reading the same as before.

The recycle fix is a simple identity comparison. The decoded bitmap is recycled only when `objectBitmap != mediaBitmap`. When they are the same object, the stored plain drawable owns it and nothing should free it. The glow drawable comes from `createGlowBitmap`, which probably always builds a new bitmap, so it is unaffected either way. I am not adding a null check on `objectBitmap`. The current code already dereferences it right away, and I have no sign that `scaleBitmap` returns null.

Some things stay as they are. The multiplier is still read with `getValue(..., true)` and `getFloat()`. I don't guard it separately: a zero or NaN multiplier would probably produce a fitted size of zero, and the new size check catches that. The component is still built from `resourcePath` and `"h" + resourcePath` and placed at half the content width and height. The `"h"`-prefixed glow key in `layerStore` also stays, since other code probably looks drawables up by that name.

Two examples make the difference concrete. Take a 720x1280 content area and a 200x200 sticker whose fitted size comes out as 200x200. Today the component is added at 360 and 640, the drawable is stored, and then the bitmap behind it is probably recycled, so drawing the sticker fails. With the new lines the same component is added at 360 and 640, `mediaBitmap` is not recycled because it is `objectBitmap`, and the sticker draws. Now take a tap before layout, with a content size of 0x0. Today the editor locks and switches tabs, then scaling probably throws. With the new lines the method returns right after reading the content size, nothing is decoded, and the editor looks exactly as it did.

Comments need updating too. The header comment describes the click locking the components first and then decoding, which would become false. It should say that the state changes happen only once the path, the content area, the decoded bitmap and the fitted size are usable. The comment above the decode call about state having already taken effect should say instead that nothing changes. The comment about coordinates being half the content size stays true.

Callers are not affected in their signatures. The fragment wires the listener with `new StickerItemClickListener(this)`, and neither the constructor nor `onItemClick` changes. The only behaviour a user notices is that a failing tap no longer switches to the stickers tab or hides the brushes toolbox.

A test should check several cases. An empty path, a 0x0 content size, a null decode and a zero fitted size should each leave `sketchComponents` unlocked, the tab unchanged and the toolbox visible, with nothing added to `layerStore`. A sticker whose fitted size equals its decoded size should leave a non-recycled bitmap in the drawable stored under its path. A normal downscaled sticker should still have its decoded bitmap recycled, with both drawables stored.

@@ -1,8 +1,10 @@
 /*
- * Adds a tapped sticker to the sketch as a new image component. The click first locks the
- * components, clears any highlight, switches to the stickers tab and hides the brushes toolbox.
- * Then the asset bitmap is decoded, fitted to the content area using the sketch_multiplier
- * dimension, and scaled. The component is placed at half the content width and height. layerStore
+ * Adds a tapped sticker to the sketch as a new image component. The asset bitmap is decoded,
+ * fitted to the content area using the sketch_multiplier dimension, and scaled. A tap with no
+ * sticker path, before the content area has a size, on an undecodable asset or with a fitted
+ * size of zero changes nothing. Otherwise the click locks the components, clears any highlight,
+ * switches to the stickers tab and hides the brushes toolbox. The component is placed at half
+ * the content width and height. layerStore
  * gets a plain drawable under the asset path and a green glow drawable under that path prefixed
  * with "h", which is also the component's second name.
  */
@@ -46,19 +48,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        screen.sketchComponents.setLocked(true);
-        screen.stickerLayer.clearHighlight();
-        screen.switchTab(SketchResourcePaths.EditorTool.STICKERS);
-        screen.brushesToolbox.setVisibility(View.GONE);
         // Get sticker object location
         String resourcePath = screen.stickerObjectAdapter
                 .getItemPath(position);
+        if (resourcePath == null || resourcePath.length() == 0) {
+            // Nothing to add; leave the editor state untouched
+            return;
+        }
 
         Size2D screenSize = screen.sketchComponents
                 .getContentSize();
+        if (screenSize == null || screenSize.getWidth() <= 0
+                || screenSize.getHeight() <= 0) {
+            // The content area has not been laid out yet, so there is no
+            // place to put the sticker
+            return;
+        }
 
-        // If decoding returns null, nothing is added, although the locking, tab switch and hidden
-        // toolbox above have already taken effect.
+        // If decoding returns null, nothing is added and the editor state is left as it was.
         Bitmap mediaBitmap = BitmapDecoder.decodeSampledFromAssets(screen
                 .getActivity().getAssets(), resourcePath);
         TypedValue typedValue = new TypedValue();
@@ -71,10 +78,20 @@
             Size2D size = SketchLayoutUtils.computeFittedSize(screen.sketchComponents,
                     mediaBitmap.getWidth(), mediaBitmap.getHeight(),
                     multiplier);
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                // A sticker fitted to nothing cannot be scaled; drop it
+                mediaBitmap.recycle();
+                return;
+            }
 
             Bitmap objectBitmap = BitmapUtils
                     .scaleBitmap(mediaBitmap, size.getWidth(),
                             size.getHeight(), true);
+
+            screen.sketchComponents.setLocked(true);
+            screen.stickerLayer.clearHighlight();
+            screen.switchTab(SketchResourcePaths.EditorTool.STICKERS);
+            screen.brushesToolbox.setVisibility(View.GONE);
 
             // The coordinates passed are half the content size, e.g. 360 and 640 for a 720x1280
             // area.
@@ -97,7 +114,11 @@
             screen.stickerLayer.setHighlightedItem(object.getLabel());
             screen.stickerLayer.invalidate();
 
-            mediaBitmap.recycle();
+            // The scaler may hand back the decoded bitmap itself when no
+            // scaling is needed; it then backs the stored drawable
+            if (objectBitmap != mediaBitmap) {
+                mediaBitmap.recycle();
+            }
         }
     }
 }
